The web-filtering notification row always shows the same summary, whatever state it is in. The screen that builds the row can choose its title but not the text under it. When the row is greyed out, the user sees the ordinary description and no hint of why the switch cannot be used. Let whoever builds the row supply its own summary and, optionally, a different one to show while the row is unavailable. The text must always match the state the row is drawn in. Rows built as they are today must look exactly the same.

The row takes its title from a resource id handed to the constructor, but its summary comes straight from `AppSettings.NOTIFICATION_SWITCH_TITLE` inside `bindViewHolder`. The code that creates the row therefore controls one of the two texts and has no say over the other. That is awkward in itself, and it matters most when the row is disabled.

The row is active only when the item's own flag and the flag passed to the bind are both true. When either is false, the title, switch, summary and row are disabled, yet the summary wording stays what it was. A greyed switch with its everyday description tells the user that something is off but not what to do about it. The summary line is the natural place for that explanation, because it is already on the row and needs no layout work.

I want two choices for the creator: the usual summary, and a summary for the unavailable state. The second has to be optional, since many rows will have nothing special to say when disabled. I use the value 0, under the name `SAME_SUMMARY`, to mean that the usual summary stays in both states. Android never assigns 0 to a real resource, so it cannot collide with a genuine string id.

The choice has to follow the combined flag, not either flag alone. At present the summary is set near the top of the bind, before `isEnabled() && isEnabled` has been worked out. If I picked the text there from the incoming parameter, an item created with its own flag false would be greyed out while still showing the active wording. So I keep the view lookup where it is and set the text just after the two flags are combined. The bind method reassigns its `isEnabled` parameter at that point, which means the value I pass on is the same one the row and title receive on the next lines.

Another option is to let the creator work out the state and pass a single, already chosen summary id. That does not hold up, because the second flag arrives only with each bind and can differ from one bind to the next. An id fixed at construction could not follow it. Passing both ids and deciding at bind time keeps the decision beside the flag it depends on.

I also consider a summary that differs between switch on and switch off, and I leave it out. The stored boolean is read during the bind, so text derived from it would go stale if the user flipped the switch and no rebind followed. Whether a rebind follows would have to be checked elsewhere. The unavailable state has no such gap here, since the text and the greying are applied in the same bind.

Existing construction has to keep working. The settings adapter creates this item with the application context, `AppSettings.notificationTitleRes` and `true`, and I keep that three-argument constructor as it is for callers. It forwards to a new five-argument one with `AppSettings.NOTIFICATION_SWITCH_TITLE` as the usual summary and `SAME_SUMMARY` for the unavailable one. Because that caller passes `true`, its row can only be greyed out by the flag given to the bind, and that is exactly the case a fixed summary explains worst.

Take that existing item bound with `false`. Today the combined flag is false and the summary is the string behind `NOTIFICATION_SWITCH_TITLE`. Under the new lines the combined flag is still false, the unavailable id is 0, and `getSummaryResId` returns the same resource, so the user sees no difference. Now take an item built with flag `true`, a usual summary A and an unavailable summary B. Bound with `true` it shows A, and bound with `false` it shows B. Built with flag `false`, it shows B for either bind value.

Row views are recycled, so a holder that showed B may next be bound to an active row. Setting the text unconditionally on every bind covers this: there is no branch that leaves the old string in place. One limit remains, which is that the usual summary must be a real string resource. Passing 0 there would fail when the string is looked up, so the constructor's Javadoc says that only the last argument accepts `SAME_SUMMARY`. The two new parameters also carry `@StringRes`, which lets lint catch an id of the wrong kind.

The opening comment says the summary comes from a fixed resource, which is no longer the whole truth, so it has to describe the default and the two overrides. The new constructor stays package-private like the present one, since the items are built from within the same package. Nothing uses the new arguments yet; choosing an actual explanatory string belongs to the screen that knows why the row is unavailable.

A test should pin the default first: the three-argument item shows the same summary whether bound with `true` or `false`. It should then bind one holder to a five-argument item with `true`, `false` and `true` again, expecting A, B and A, which covers both the selection and the reuse. A last case builds the item with its own flag false and binds it with `true`, expecting B, since that fails if the text ever follows only the incoming flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row with a switch for web-filtering notifications. On bind it sets the title
- * from the resource id given by the caller and the summary from a fixed resource. It checks the
+ * from the resource id given by the caller. The summary is a fixed resource unless the caller
+ * supplies its own, and a second one can replace it while the row is greyed out. It checks the
  * switch from the stored boolean, falling back to the preference's resource default when unset. It
  * greys the row out unless both the item flag and the caller's flag are true. Its layout steps
  * match ActionOnUnavailableItem, but it reads a boolean preference instead of a string.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import settingsui.ListItem;
@@ -26,16 +28,50 @@
  * Item for a toggle switch
  */
 public class NotificationSwitchItem implements ListItem {
+    /**
+     * Passed as the unavailable summary to keep the usual summary while the row is greyed out.
+     * Zero is never a valid resource id.
+     */
+    static final int SAME_SUMMARY = 0;
+
     private final Context context;
     private final int textResId;
+    /**
+     * Summary shown while the row is active.
+     */
+    @StringRes
+    private final int summaryResId;
+    /**
+     * Summary shown while the row is greyed out, or {@link #SAME_SUMMARY}.
+     */
+    @StringRes
+    private final int unavailableSummaryResId;
     /**
      * Item-level enable flag, combined with the caller's flag on each bind.
      */
     private final boolean enabled;
 
+    /**
+     * Creates a row that shows the standard notification summary in every state.
+     */
     NotificationSwitchItem(@NonNull Context context, int textResId, boolean enabled) {
+        this(context, textResId, enabled, AppSettings.NOTIFICATION_SWITCH_TITLE, SAME_SUMMARY);
+    }
+
+    /**
+     * Creates a row with its own summaries.
+     *
+     * @param summaryResId            summary for the active row; must be a real string resource
+     * @param unavailableSummaryResId summary for the greyed-out row, for example the reason why the
+     *                                switch cannot be used, or {@link #SAME_SUMMARY} to show
+     *                                summaryResId in that state too
+     */
+    NotificationSwitchItem(@NonNull Context context, int textResId, boolean enabled,
+                           @StringRes int summaryResId, @StringRes int unavailableSummaryResId) {
         this.context = context;
         this.textResId = textResId;
+        this.summaryResId = summaryResId;
+        this.unavailableSummaryResId = unavailableSummaryResId;
         this.enabled = enabled;
     }
 
@@ -50,8 +86,6 @@
         titleView.setText(titleText);
 
         TextView summaryView = holder.itemView.findViewById(WebFilterIds.SUMMARY);
-        String summaryText = context.getResources().getString(AppSettings.NOTIFICATION_SWITCH_TITLE);
-        summaryView.setText(summaryText);
 
         SmSecPreferences preferences = SmSecPreferences.getInstance(context);
         // The default comes from the boolean resource the key names, so an unset preference shows
@@ -63,6 +97,10 @@
         // The row is active only if both flags are true. For example, item true and list false
         // gives a disabled title, switch, summary and row.
         isEnabled = isEnabled() && isEnabled;
+        // The summary follows the combined flag and is set on every bind, so a recycled row never
+        // keeps the text of the other state.
+        String summaryText = context.getResources().getString(getSummaryResId(isEnabled));
+        summaryView.setText(summaryText);
         holder.itemView.setEnabled(isEnabled);
         holder.itemView.setFocusable(isEnabled);
         titleView.setEnabled(isEnabled);
@@ -77,6 +115,19 @@
 
     public int getTextResId() {
         return textResId;
+    }
+
+    /**
+     * Picks the summary for the state the row is drawn in.
+     *
+     * @param active the combined item and list flag
+     */
+    @StringRes
+    private int getSummaryResId(boolean active) {
+        if (active || unavailableSummaryResId == SAME_SUMMARY) {
+            return summaryResId;
+        }
+        return unavailableSummaryResId;
     }
 
     @Override
